The CAS encoder with PCR clustering can only turn an indexed node into a key. Code that looks up such an index by a literal value has to copy its rules: trimming and parsing for numeric key types, and the 64-character cut for strings. It also cannot tell whether a hit for a value is exact or must be checked against the node. Nor can it ask whether a value is indexable under a numeric key type at all. The encoder should build keys from plain values under identical rules and answer these questions. The cut length should be defined in one place.

The encoder turns a text or attribute node into a key and a value. The key comes from `node.getValue(transaction)`. For INTEGER, DOUBLE and LONG the content is trimmed and parsed, and the number's bytes are stored. In the default branch, which covers strings, the content is cut to its first 64 characters when it is longer and then stored. The value carries the PCR, an optional document ID and the DeweyID, and `decode` reverses all of this. When the decoded string is exactly 64 characters long, `decode` cannot rule out a cut and reads the real node through the document node.

The key rules therefore exist only inside the node-based `encodeKey`. A lookup for the value "42" or for a 100-character string has no node to pass in. Whoever runs such a lookup has to repeat the trimming, parsing and cut, and keep them in step with this class. If one copy drifts, for instance by cutting at a different length or not trimming, lookups silently find nothing. The encoder is the only place that knows the exact normalisation, so it should offer it for plain values as well.

A second gap sits on top of the first. Once a lookup has found entries under a key, the caller needs to know whether every hit really has the searched value. For strings this fails as soon as the value reaches the cut length. Take "a" repeated 70 times. Its key is "a" repeated 64 times, and so is the key of "a" repeated 64 times, 65 times, and so on. All of those nodes share one key, and each hit must be checked against the node's full value. For numbers the key is exact as a number, but not as text: " 42 ", "042" and "42" all give the key of 42.

The third gap concerns numeric key types. When the content is not a number of the key type, parsing throws `NumberFormatException` from `encodeKey`. Code that feeds nodes or query values to the encoder cannot ask beforehand whether a value fits. It has to catch the exception itself, and again knows nothing of which parse is used.

I want the cut length named once. I will add a public constant `MAX_KEY_LENGTH` with value 64 and use it in the cut and in the detection in `decode`. It must stay 64. Existing indexes hold keys cut at 64 characters, and `decode` relies on that length to decide whether to read the node. The constant gives the literal a name without changing the stored format.

Next comes a public `encodeSearchKey(String)` holding the switch that is in `encodeKey` today. The node-based `encodeKey` shrinks to a call with `node.getValue(transaction)`. So both paths share one body and cannot drift apart, which is the main point of the change. A node's key stays byte for byte what it is now. INTEGER, DOUBLE and LONG still trim and parse the same way, and strings are still cut to 64 characters. The cut moves into a small private helper `cut`, used by the search key and by nothing else.

I considered overloading `encodeKey` with a single String parameter. The interface method is `encodeKey(XTCtransaction, ElNode)`, and a one-argument overload beside it reads as if it were part of the `IndexEncoder` contract. A distinct name makes clear that this is for lookups. `encodeSearchKey` throws the same `NumberFormatException` as today's `encodeKey` for bad numbers, and its Javadoc says so. I prefer that to a null return, because a null key would likely fail later in less obvious places.

For the exactness question I add `isKeyExact(String)`. For the numeric types it returns true, since entries under the key of 42 all hold content that parses to 42. For strings it returns true only when the value is shorter than `MAX_KEY_LENGTH`. The bound is strict: a value of exactly 64 characters has a key equal to itself, yet longer values cut down to the same 64 characters share that key. This matches `decode`, which already treats a length of exactly 64 as possibly cut. Under the new lines, "abc" is exact, and both the 64-character and the 70-character string of a's are not.

To check a hit I add `matches(transaction, node, content)`, which compares the node's value with the searched value under the key type's rules. Strings are compared with `equals` on the full node value, which `node.getValue(transaction)` supplies. Numbers are compared after trimming and parsing, so "042" matches " 42 ". For DOUBLE I use `Double.compare(...) == 0` rather than `==`. That way NaN matches NaN, and 0.0 and -0.0 stay apart, as they probably do in the key bytes. A caller that finds `isKeyExact` false can run `matches` on each decoded hit. Since `decode` already reads the real node for cut keys, the node's value is the full text.

For the indexability question I add `accepts(String)`. For each numeric type it runs the same parse and catches `NumberFormatException`. For strings it always returns true. So `accepts("4x")` is false under INTEGER and true under STRING, and `accepts(" 7 ")` is true under INTEGER because the value is trimmed first, as in the key. `accepts` does not guard against null. `encodeKey` never had to handle null content, and adding a guard here would hide errors elsewhere.

A few other places must change. The comment in `decode` says "cut to 64 characters" and becomes a statement about `MAX_KEY_LENGTH`, noting that the content was possibly cut. The class Javadoc speaks of "at most 64-character" values and should refer to the constant and mention that plain values can be encoded the same way for lookups. In `ElIndexController` the encoder is built with a collection and a key type, which stays as it is. `FieldType` calls the static `valueToString` and `collectionValueToString` methods, which I leave alone.

Behaviour stays the same in the following ways. Under both the present and the new lines, a node with value "  17 " under INTEGER gives the bytes of 17. A 70-character string gives the bytes of its first 64 characters. Decoding a 64-character key still reads the node, and a shorter one still builds an `ElNode` from the decoded content and the path synopsis. Only the new constant and methods extend the class, and `sortKey`, `sortValue`, `getValueType` and `getUnitID` are untouched.

A test should check several things. `encodeSearchKey` must give the same bytes as `encodeKey` for a node with the same value, for each of the four key types. That includes a value padded with spaces and a string of 65 characters. `isKeyExact` must be true at 63 characters and false at 64 and 65. `matches` must treat "042" and "42" as equal under INTEGER and LONG but not under STRING. Under DOUBLE it must accept "1.50" against "1.5". `accepts` must reject "4x" and "" for numeric types and accept both for STRING.

@@ -15,10 +15,17 @@
 /**
  * Converts a content node (text or attribute) into a key/value pair of a CAS index and back, with
  * the entries of equal keys ordered by path (PCR clustering). The key is the (at most
- * 64-character) value of the node in the key type, the value holds PCR, document ID (in
- * collections of documents) and DeweyID.
+ * {@link #MAX_KEY_LENGTH}-character) value of the node in the key type, the value holds PCR,
+ * document ID (in collections of documents) and DeweyID. For lookups, plain values are turned
+ * into keys by the same rules, and hits can be checked against the searched value.
  */
 public class PCRClusteringEncoder implements IndexEncoder<ElNode> {
+
+	/**
+	 * Maximum number of characters of a string value that go into the key. Longer values are cut,
+	 * so index hits for them have to be checked against the node.
+	 */
+	public static final int MAX_KEY_LENGTH = 64;
 
 	private final ElCollection collection;
 
@@ -45,8 +52,8 @@
 				: collection.getSingleLocator();
 		final XTCdeweyID deweyID = ElementlessEncoding.decodeDeweyID(true, withDocID, locator.getID(), value);
 		final String content = decodeContent(key);
-		// content cut to 64 characters: read the node
-		if (content.length() == 64)
+		// content possibly cut to MAX_KEY_LENGTH characters: read the node
+		if (content.length() == MAX_KEY_LENGTH)
 			return locator.getDocumentNode(transaction).getNode(transaction, deweyID);
 		final byte type = deweyID.isAttribute() ? XTCnode.NODETYPE_ATTRIBUTE : XTCnode.NODETYPE_TEXT;
 		final PsNode psNode = locator.getPathSynopsis().get(transaction, ElementlessEncoding.decodePCR(true, value));
@@ -55,7 +62,16 @@
 
 	@Override
 	public byte[] encodeKey(final XTCtransaction transaction, final ElNode node) throws DocumentException {
-		final String content = node.getValue(transaction);
+		return encodeSearchKey(node.getValue(transaction));
+	}
+
+	/**
+	 * Builds the key for a plain value, normalised exactly as the key of a node with that value:
+	 * numeric values are trimmed and parsed, strings are cut to {@link #MAX_KEY_LENGTH} characters.
+	 *
+	 * @throws NumberFormatException if the key type is numeric and the value is no number of it
+	 */
+	public byte[] encodeSearchKey(final String content) {
 		switch (keyType) {
 		case INTEGER:
 			return XTCcalc.getBytes(Integer.parseInt(content.trim()));
@@ -64,7 +80,7 @@
 		case LONG:
 			return XTCcalc.getBytes(Long.parseLong(content.trim()));
 		default:
-			return XTCcalc.getBytes((content.length() > 64) ? content.substring(0, 64) : content);
+			return XTCcalc.getBytes(cut(content));
 		}
 	}
 
@@ -73,6 +89,25 @@
 		return ElementlessEncoding.encode(true, withDocID(), node.getPCR(), node.getDeweyID());
 	}
 
+	/**
+	 * Checks whether an index hit really holds the searched value, compared by the rules of the key
+	 * type: numbers by their parsed value, strings by their full text.
+	 */
+	public boolean matches(final XTCtransaction transaction, final ElNode node, final String content)
+			throws DocumentException {
+		final String value = node.getValue(transaction);
+		switch (keyType) {
+		case INTEGER:
+			return Integer.parseInt(value.trim()) == Integer.parseInt(content.trim());
+		case DOUBLE:
+			return Double.compare(Double.parseDouble(value.trim()), Double.parseDouble(content.trim())) == 0;
+		case LONG:
+			return Long.parseLong(value.trim()) == Long.parseLong(content.trim());
+		default:
+			return value.equals(content);
+		}
+	}
+
 	private String decodeContent(final byte[] key) {
 		switch (keyType) {
 		case INTEGER:
@@ -84,6 +119,50 @@
 		default:
 			return XTCcalc.getString(key);
 		}
+	}
+
+	/**
+	 * Tells whether a value can be turned into a key of the key type, i.e. whether a numeric key
+	 * type can parse it. Strings are always accepted.
+	 */
+	public boolean accepts(final String content) {
+		try {
+			switch (keyType) {
+			case INTEGER:
+				Integer.parseInt(content.trim());
+				return true;
+			case DOUBLE:
+				Double.parseDouble(content.trim());
+				return true;
+			case LONG:
+				Long.parseLong(content.trim());
+				return true;
+			default:
+				return true;
+			}
+		} catch (final NumberFormatException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Tells whether all entries under the key of a value hold that value (numbers: as numbers). A
+	 * string of {@link #MAX_KEY_LENGTH} or more characters shares its key with longer values, so
+	 * hits for it have to be checked with {@link #matches}.
+	 */
+	public boolean isKeyExact(final String content) {
+		switch (keyType) {
+		case INTEGER:
+		case DOUBLE:
+		case LONG:
+			return true;
+		default:
+			return content.length() < MAX_KEY_LENGTH;
+		}
+	}
+
+	private static String cut(final String content) {
+		return (content.length() > MAX_KEY_LENGTH) ? content.substring(0, MAX_KEY_LENGTH) : content;
 	}
 
 	/**
